A gym record carries its latitude and longitude, but nothing turns them into a distance from where the user stands. The only distance-like value is length, which is whatever the server filled in, with no known unit or reference point. Screens that want to show "how far away" a site is, or keep only nearby sites, have to do the geometry themselves. Unset coordinates read as 0.0, 0.0 and would yield absurd distances. The record should measure its distance from a given point in meters, give short display text for it, answer whether it lies within a radius, and decline when it has no usable position.

The bean is a flat holder. Each setter stores its argument and each getter hands it back, and the header says so. Three fields relate to location: latitude, longitude and length. The comment on length says it is stored as given and that no code here computes it from latitude and longitude. The comment on latitude and longitude points out that an unset pair reads as 0.0, 0.0, which is a valid coordinate.

The detail screen already reads the coordinates. It turns getLatitude() and getLongitude() into strings with + "" so it can hand them to a map or navigation step. So the numbers are real and in use. But nothing in the program's model of a site can say how far the site is from a given point. A list screen that wants a distance next to each address, or wants only nearby sites, has two choices. It can trust length, whose unit and origin are unknown, or it can write its own spherical geometry in each adapter. The record is the natural place to hold that rule once, because it owns the coordinates.

I want the helpers to be read-only. The file's header promises plain fields with no logic between the pairs, and getLength() returns exactly what was set. If I wrote a computed value into length, I would mix two meanings in one field and change what getLength() returns. So length stays untouched. The helpers compute a separate value in meters and never assign any field. Its comment gains a sentence saying that, so the two numbers are not confused.

The first helper is hasLocation(). It returns false when the pair is exactly 0.0, 0.0, because that is what a bean that never received coordinates reads back. It also returns false when either value is outside −90..90 for latitude or −180..180 for longitude. The range check is written as plain comparisons, and any comparison with NaN is false, so NaN and infinities fail the same test with no separate isNaN call. The cost is that a real site at exactly 0.0, 0.0 counts as having no position. That point is in open ocean, so I accept it and write it into the field comment. That comment otherwise says callers cannot tell missing from set, and it should now say how the helpers decide.

distanceTo(fromLatitude, fromLongitude) returns great-circle meters by the haversine formula. It uses a mean earth radius of 6371008.8 m held in a private constant. It returns −1 when the site has no position or the given point is out of range. I chose a negative sentinel over NaN so that a plain meters >= 0 check suffices in callers, and NaN tends to leak into formatted text. A real distance is never negative, so −1 cannot be confused with one.

One numeric snag: for nearly antipodal points, rounding can push the intermediate haversine term a slightly above 1. Then Math.sqrt(1 - a) yields NaN and atan2 propagates it. I clamp a with Math.min(1.0, a) before taking the square roots. A flat-earth shortcut, scaling longitude by the cosine of latitude, would be shorter. But it drifts badly over city-to-city distances, and the haversine form costs only a few lines.

distanceTextFrom gives the short label a list row wants. It shows whole meters below a kilometer and kilometers with one decimal above, for example "850m" or "1.2km". I round to whole meters first and compare the rounded value with the kilometer threshold. Otherwise 999.6 m would display as "1000m" instead of switching units. Formatting goes through String.format with Locale.US, so the decimal separator is always a dot, whatever the device language. That needs a java.util.Locale import. When distanceTo cannot measure, the method returns null rather than some placeholder text. The caller decides what to show, and a null is harder to mistake for a real label.

isWithin(fromLatitude, fromLongitude, radiusMeters) is true only when a distance could be measured and it is at most the radius. A negative or NaN radius therefore gives false, and so does a site without a position. That is what a "nearby" filter wants: unknown sites are excluded, not treated as being at the user's feet.

The private helpers isValidCoordinate and haversineMeters are static and private, and so is the radius constant, with a companion METERS_PER_KILOMETER. They keep the public methods short and add nothing a caller can reach.

Here is an example. Take a site at 39.91, 116.4 and a user at 39.9, 116.4. Today the bean offers getLength(), which returns whatever was set, or 0.0 if nothing was. With the new code, the latitude difference is 0.01° ≈ 1.745e−4 rad and the longitude difference is zero. The haversine reduces to R·Δφ ≈ 6371008.8 × 1.745e−4 ≈ 1112 m. So distanceTo gives about 1112.0, distanceTextFrom gives "1.1km", and isWithin with a radius of 2000 is true.

Second example: the same user and a bean whose coordinates were never set. A naive haversine would measure from the user to 0.0, 0.0, many thousands of kilometers, and a list would show that as if it were real. With the new code, hasLocation() is false, distanceTo returns −1, distanceTextFrom returns null, and isWithin returns false for any radius.

Nothing existing changes behaviour. Every getter and setter keeps its body, length is never assigned, and the lines that read the site name, address, price text, phone and coordinates compile and return the same values. One side effect: the class declares no serialVersionUID, so the JVM derives one from its shape, and that derivation includes non-private methods, not only fields. The new public methods therefore change the computed id. The class comment currently mentions only fields, so I widen it to say non-private methods count too. The bean is passed between activities as an Intent extra within one running build, so that probably does not matter. Whether any copy is persisted across app versions still has to be checked. Pinning an explicit id now would match neither the old nor the new computed value, so I leave that alone. The header also gains a sentence that read-only distance helpers exist alongside the accessors and change no field.

Tests should pin down several cases. The 0.01° latitude case should give about 1112 m within a metre or so. Identical points should give 0. A bean left at 0.0, 0.0 should give −1 and null. A from-latitude of 91 or a NaN should give −1. Exact antipodes such as 0,0.5 against 0,−179.5 should give a finite value near half the earth's circumference, not NaN. Text at 999.6 m should read "1.0km", and at 999.4 m "999m". isWithin should be true at a radius exactly equal to the distance and false with a negative radius.

@@ -5,18 +5,29 @@
  * such as the price-range text and the numeric price bounds, or the single and plural category
  * fields, agree only if callers set them that way. Fields that are never set read back as 0, 0.0
  * or null by Java defaults.
+ *
+ * Beyond the accessors, a few read-only helpers measure the great-circle distance from a caller's
+ * position to this site using latitude and longitude. They never assign any field, so every getter
+ * still returns exactly what was last set.
  */
 package com.dravitro.alworld.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes one from the
- * class's shape. Adding, removing or retyping a field changes that id, and instances serialized
- * before the change then fail to deserialize. Every field value must itself be serializable; the
- * two Object-typed fields serialize only if the values assigned to them do.
+ * class's shape. Adding, removing or retyping a field or a non-private method changes that id, and
+ * instances serialized before the change then fail to deserialize. Every field value must itself
+ * be serializable; the two Object-typed fields serialize only if the values assigned to them do.
  */
 public class JianshenBean implements Serializable {
+
+     /**
+      * Mean earth radius used by the distance helpers, in meters.
+      */
+     private static final double EARTH_RADIUS_METERS = 6371008.8;
+     private static final double METERS_PER_KILOMETER = 1000.0;
 
      /**
       * Defaults to 0 when never set, and nothing here tells that apart from a real id of 0.
@@ -28,12 +39,16 @@
      /**
       * latitude and longitude are independent doubles that default to 0.0. An unset pair reads as
       * 0.0, 0.0, which is a valid coordinate, so callers cannot tell missing from set by value
-      * alone.
+      * alone. The distance helpers settle this one way: they treat the pair 0.0, 0.0 and any value
+      * outside the latitude or longitude range as no position and refuse to measure from it, so a
+      * site at exactly 0.0, 0.0 is reported as having none.
       */
      private double latitude;
      private double longitude;
      /**
-      * Stored as given; no code here computes it from latitude and longitude.
+      * Stored as given; no code here computes it from latitude and longitude. The distance
+      * helpers return their own figure in meters and neither read nor write this field, since its
+      * unit and reference point come from whoever sets it.
       */
      private double length;
      /**
@@ -179,6 +194,56 @@
           this.longitude = longitude;
      }
 
+     /**
+      * Reports whether this site carries a usable position: both values lie within the valid
+      * latitude and longitude ranges and the pair is not 0.0, 0.0, which is what a bean that never
+      * received coordinates reads back.
+      */
+     public boolean hasLocation() {
+          if (latitude == 0.0 && longitude == 0.0) {
+               return false;
+          }
+          return isValidCoordinate(latitude, longitude);
+     }
+
+     /**
+      * Great-circle distance in meters from the given point to this site, by the haversine formula
+      * on a spherical earth. Returns -1 when this site has no usable position or the given point is
+      * out of range, so callers never show a distance measured from 0.0, 0.0. Does not touch length.
+      */
+     public double distanceTo(double fromLatitude, double fromLongitude) {
+          if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+               return -1;
+          }
+          return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+     }
+
+     /**
+      * Distance from the given point as short display text: whole meters below one kilometer,
+      * otherwise kilometers with one decimal, for example "850m" or "1.2km". The decimal separator
+      * is always a dot. Returns null when distanceTo cannot measure.
+      */
+     public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+          double meters = distanceTo(fromLatitude, fromLongitude);
+          if (meters < 0) {
+               return null;
+          }
+          long rounded = Math.round(meters);
+          if (rounded < METERS_PER_KILOMETER) {
+               return String.format(Locale.US, "%dm", rounded);
+          }
+          return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+     }
+
+     /**
+      * True only when a distance from the given point can be measured and is at most radiusMeters.
+      * A site without a usable position, or a negative or NaN radius, gives false.
+      */
+     public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+          double meters = distanceTo(fromLatitude, fromLongitude);
+          return meters >= 0 && meters <= radiusMeters;
+     }
+
      public double getLength() {
           return length;
      }
@@ -306,4 +371,28 @@
      public void setPageindex(int pageindex) {
           this.pageindex = pageindex;
      }
+
+     /**
+      * Range check shared by the distance helpers. Comparisons with NaN are false, so NaN and
+      * infinite values fail it as well.
+      */
+     private static boolean isValidCoordinate(double lat, double lng) {
+          return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+     }
+
+     /**
+      * Haversine distance in meters between two valid points. The intermediate term is clamped to
+      * 1 so that rounding near antipodal points cannot turn the square root into NaN.
+      */
+     private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+          double phi1 = Math.toRadians(lat1);
+          double phi2 = Math.toRadians(lat2);
+          double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+          double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+          double a = sinHalfDPhi * sinHalfDPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+          a = Math.min(1.0, a);
+          double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+          return EARTH_RADIUS_METERS * c;
+     }
 }
